Progress barely moves while large picks are being read. Zipping reports only after each whole file, so a single big video shows nothing until it is finished, and a tiny photo counts as much as a huge clip. Compressing, cleaning or splitting a PDF reports nothing while the document is copied in, which can be slow when the pick comes from a remote provider. Progress should rise steadily with the data read, never go backwards, and still end at 1. Picks of unknown size must keep working, and existing callers of copyToFile must not need changes.

In zipItems each pick is written to the archive with a plain copyTo, and progress is called once afterwards with (index + 1f) / items.size. Everything inside that copy is silent. For one pick, the only value a listener ever gets from the loop is 1, at the moment the work is over, so the bar gives no help exactly when the file is large enough for someone to wonder whether anything is happening.

The second weakness is the weighting. Every pick counts the same, whatever its size. With a photo of 1,000,000 bytes and a clip of 9,000,000 bytes, the present loop reports 0.5 after the photo and 1 after the clip. The first tenth of the data fills half the bar, and the other nine tenths pass without a single report.

The PDF items have the same gap in another place. pdf_compress, pdf_clean and pdf_split all start with copyToFile, which takes no listener at all. Compress and clean then report only the closing 1, and split reports only while its parts are saved. A pick arrives as a content URI, so the stream behind it may well be fetched over a network while it is being read, and that makes the copy probably the slowest part for some documents.

What is common to both is a copy loop that can say how far it has got, so I write one small private extension on InputStream and use it from copyToFile and zipItems. It reads with the standard DEFAULT_BUFFER_SIZE, counts bytes and compares them with the size of the pick. I could wrap the input in a counting stream and keep copyTo, but that needs a class with several overridden read methods to do what a short loop does.

Calling the listener after every read would be far too chatty: a file of 100,000,000 bytes takes more than twelve thousand reads of 8192 bytes, and the listener probably ends up setting UI state. So the loop reports only when the whole percentage grows. For that file, with full buffers, the first report comes after 123 reads, at 1,007,616 bytes, with 0.01, and the loop makes 99 reports in all, where today there are none before the end.

The size of a pick is only what its provider claims. processItem already clamps pick.size to zero elsewhere, so I take it that it can be negative when unknown. With a size of zero or less the loop copies silently, which is today's behaviour. If the claimed size is too small, the share would run past 1, so I cap the percentage at 99 and leave the final step to the caller, who knows the copy has really ended. A 1,000 byte file read in one go therefore gives 0.99 and then the caller's own closing value.

For the archive I weight each pick by its size when all sizes are known, and give every pick the weight 1 otherwise. Mixing known and unknown sizes in one total would produce a bar that jumps unpredictably, and the equal weights keep the value after each finished pick exactly what it is now. In the example above, the photo ends at 0.1, the clip climbs to 0.991, and the closing step brings it to 1. The last value is exact, because the accumulated weight and the total are then the same number.

For PDFs the copy needs a fixed part of the bar, since the native compress and clean calls take only paths and give no progress back. I settle on half. It is a rough choice, but it is honest about there being two stages, and a single constant keeps it easy to tune. Compress and clean go up to 0.5 during the copy, wait there while the native call runs, and then reach the progress!!(1f) that already follows the when.

Split has to shift its own reports so that it doesn't fall back after the copy. A document that yields four parts reports 0.25, 0.5, 0.75 and 1 today; if I left that alone, the bar would drop from 0.5 to 0.25. Scaled into the second half it gives 0.625, 0.75, 0.875 and 1. These are different numbers from before for anyone listening, and that follows directly from giving the copy a place on the bar.

copyToFile is also called with just the pick and the folder by the crop exporter, in Kotlin, and by the preview job, in Java. A default value alone would satisfy only the Kotlin caller, so I add @JvmOverloads, which keeps the two-argument method for Java. The default listener does nothing, so both get the same copied file as now. I also keep the order in which the input is opened before the output file is created, so a pick that can't be opened still raises the same RenderException without leaving an empty file behind.

copyToFile itself calls its listener with 1 once the copy is complete. That gives the PDF items a firm 0.5 even when the size is unknown and the loop says nothing. I build the scaled listener once in processItem, ahead of the when, so the three PDF branches share it and can't disagree about the share. Video, audio and image branches don't use it and their reports stay as they are.

A test should pin down the shape of the reports more than their count. For one pick larger than a few buffers with a correct size, the values should never decrease, there should be something strictly between 0 and 1, and the last should be 1. A second case with two picks of unequal known size should check that the value after the first matches its share of the bytes, and a third with an unknown size should see the per-pick steps of today. The zip entries should still hold the same bytes as the picks, because the copy loop is now ours.

@@ -9,6 +9,8 @@
 import app.wheel.PickedFile
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.coroutines.Continuation
@@ -91,12 +93,17 @@
         }
     }
 
-    /** Copies a picked file into dir under its own name, for readers that need a file path. */
-    fun copyToFile(file: PickedFile, dir: File): File {
+    /**
+     * Copies a picked file into dir under its own name, for readers that need a file path. progress gets the share
+     * copied so far and 1 at the end; only the 1 when the file's size isn't known.
+     */
+    @JvmOverloads
+    fun copyToFile(file: PickedFile, dir: File, progress: (Float) -> Any? = {}): File {
         val out = File(dir, file.name)
         val input = context.contentResolver.openInputStream(file.uri)
             ?: throw RenderException(context.getString(R.string.err_os), 0)
-        input.use { out.outputStream().use { output -> it.copyTo(output) } }
+        input.use { out.outputStream().use { output -> it.copyReporting(output, file.size, progress) } }
+        progress(1f)
         return out
     }
 
@@ -142,14 +149,22 @@
         val name = outputFileName(items.first().name, "zip", emptyList())
             ?: throw RenderException(context.getString(R.string.err_os), 0)
         val out = File(dir, name)
+        // Each pick's part of the progress: its size, or the same for all when any size isn't known.
+        val weights = if (items.all { it.size > 0L }) items.map { it.size } else items.map { 1L }
+        val total = weights.sum().toFloat()
+        var finished = 0L
         ZipOutputStream(out.outputStream()).use { zip ->
             items.forEachIndexed { index, pick ->
+                val weight = weights[index]
                 zip.putNextEntry(ZipEntry(pick.name))
                 val input = context.contentResolver.openInputStream(pick.uri)
                     ?: throw RenderException(context.getString(R.string.err_os), 0)
-                input.use { it.copyTo(zip) }
+                input.use { source ->
+                    source.copyReporting(zip, pick.size) { progress((finished + it * weight) / total) }
+                }
                 zip.closeEntry()
-                progress((index + 1f) / items.size)
+                finished += weight
+                progress(finished / total)
             }
         }
         return MediaExporter.saveToMediaStore(context, out, name, null)
@@ -231,6 +246,8 @@
             val name = outputFileName(pick.name, id, emptyList())
                 ?: throw RenderException(ctx.getString(R.string.not_applicable), 0)
             val out = File(dir, name)
+            // A PDF is copied before the native work on it; the copy fills the first part of the progress.
+            val copyProgress = { done: Float -> progress!!(done * COPY_SHARE) }
             when {
                 kind == "image" && id.startsWith("convert:") && target in imageExtensions -> {
                     saveBitmap(owner.decodeBitmap(pick, null), name.withCompressExtension(), 92, out)
@@ -253,16 +270,18 @@
                 }
                 kind == "pdf" && id == "pdf_split" -> {
                     // One PDF per page, saved in a folder named by outputFileName.
-                    val input = owner.copyToFile(pick, dir!!)
+                    val input = owner.copyToFile(pick, dir!!, copyProgress)
                     val count = pdfPageCount(input.path).toInt()
                     val parts = pdfSplit(input.path, File(dir, "parts").path, (1..count).joinToString(","))
                     return parts.mapIndexed { index, path ->
-                        progress!!((index + 1f) / parts.size)
+                        progress!!(COPY_SHARE + (1 - COPY_SHARE) * (index + 1f) / parts.size)
                         MediaExporter.saveToMediaStore(ctx, File(path), File(path).name, name)
                     }
                 }
-                kind == "pdf" && id == "pdf_compress" -> pdfCompress(owner.copyToFile(pick, dir!!).path, out.path)
-                kind == "pdf" && id == "pdf_clean" -> pdfClean(owner.copyToFile(pick, dir!!).path, out.path)
+                kind == "pdf" && id == "pdf_compress" ->
+                    pdfCompress(owner.copyToFile(pick, dir!!, copyProgress).path, out.path)
+                kind == "pdf" && id == "pdf_clean" ->
+                    pdfClean(owner.copyToFile(pick, dir!!, copyProgress).path, out.path)
                 else -> throw RenderException(ctx.getString(R.string.not_applicable), 0)
             }
             progress!!(1f)
@@ -279,6 +298,32 @@
         else -> Bitmap.CompressFormat.PNG
     }
 
+/** The part of a PDF item's progress that copying the pick takes; the work on the copy has the rest. */
+private const val COPY_SHARE = 0.5f
+
+/**
+ * Copies this stream to output and tells progress the share of size copied so far, at most once per whole percent.
+ * Stays below 1, as size is only what the provider claims: the caller reports the end. Silent when size isn't known
+ * (0 or less).
+ */
+private fun InputStream.copyReporting(output: OutputStream, size: Long, progress: (Float) -> Any?) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var reported = 0L
+    while (true) {
+        val count = read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        copied += count
+        if (size <= 0L) continue
+        val percent = (copied * 100 / size).coerceAtMost(99L)
+        if (percent > reported) {
+            reported = percent
+            progress(percent / 100f)
+        }
+    }
+}
+
 /** A Java coroutine body (a SuspendLambda of arity 2) as a withContext block. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> body(job: Any): suspend CoroutineScope.() -> T = job as suspend CoroutineScope.() -> T
